When a list of strings contains null entries, the join helpers write each one out as the literal text "null". For example, ["a", null, "b"] joined with a comma becomes "a,null,b". Callers that build display text or comma-separated values from partly filled lists have no way to leave those holes out. The only workaround is copying and filtering the list first. The comma, char and free-separator joins should each gain an opt-in way to skip null entries and their separators. The current behaviour must stay exactly as it is for everyone who doesn't ask for this.

The join helpers all end up in joinWithSeparator. It returns "" for a null or empty list and falls back to the comma constant when the separator is null. Then it walks the list by index, appending list.get(i) and, unless i is the last index, the separator. Because the element is typed String, StringBuilder.append receives a null String and writes the four characters "null". So ["a", null, "b"] with "," gives "a,null,b", and [null] gives "null". joinWithComma and joinWithChar just pick a separator and delegate, so they inherit this.

That is a reasonable default, and some callers may depend on it, so I don't want to change it. What is missing is a choice. The class's whole point is to treat awkward input gently: null lists act as empty, and nulls compare equal to nulls. A caller who joins a list with gaps in it almost always wants the gaps left out, not spelled "null". Today they have to build a filtered copy before joining, which is exactly the kind of boilerplate these helpers exist to avoid.

I'll add a boolean skipNulls parameter as a three-argument joinWithSeparator, and matching overloads of joinWithComma and joinWithChar that take the same flag. The existing two-argument joinWithSeparator becomes a one-line delegation passing false. joinWithComma and joinWithChar keep their bodies untouched. Every existing call therefore goes through the same code path with the flag off.

The real work is separator placement. The present loop decides whether to append a separator by comparing i with list.size() - 1, which assumes every index produces output. If I only skipped the append for nulls and kept that test, the separators would be wrong. [null, "x"] would give ",x" because index 0 still adds a separator. ["x", null] would give "x," because index 0 is not the last index. Separator placement has to depend on what has actually been written, not on the index.

A tempting shortcut is to check whether the builder is still empty before adding a separator. That breaks on empty strings. ["", "b"] must still give ",b", as it does today, but the builder is still empty after the first element, so the comma would be lost. I'll use a separate boolean that starts true and goes false once any element has been appended. Each kept element is preceded by the separator unless it is the first one kept. With the flag off, this gives exactly the old output: every element is kept, so the separator appears between each adjacent pair and nowhere else, just as the last-index test produced.

Concretely, with skipNulls false, ["a", null, "b"] and "," go through the new loop as "a", then ",null", then ",b", which is "a,null,b", the same as now. With skipNulls true the null is passed over entirely, giving "a" then ",b", so "a,b". A list of only nulls, such as [null, null], gives "" with the flag on and "null,null" with it off, again as today. ["", "b"] gives ",b" either way, because only nulls are skipped and empty strings are real values.

I also considered whether skipping should cover empty strings or blank strings too. I'm leaving that out. The file is consistently about null as the special case, and an empty string is a legitimate value that can matter in a CSV-like field. Treating it as absent would be a second, separate decision. A flag named for nulls should do only that.

The early return for a null or empty list stays ahead of the loop in the new method, so isEmpty still short-circuits to "". The null-separator fallback to SEPARATOR also stays, so the new overloads get the same defaults. The char overload builds the separator string the same way the existing joinWithChar does. Overload resolution is unambiguous: joinWithComma(List, boolean) and joinWithChar(List, char, boolean) differ in arity from the existing methods, and a char argument never matches a boolean parameter.

Documentation needs touching in two places. The file header describes what the helpers do, and it should say that joining writes nulls as "null" unless asked not to. The javadoc on the two-argument joinWithSeparator stays true as written, but I'll add that nulls appear as "null" and point to the variant that leaves them out. The new method's javadoc gives the ["a", null, "b"] example, states that empty strings are kept, and notes that an all-null list yields "". The two thin overloads each get a short note saying they match their existing counterparts apart from the flag.

Nothing else in the class changes. removeDuplicates, addIfAbsent, addAllMissing and the floor and ceiling lookups don't touch joining. SEPARATOR keeps its value and visibility, since other code probably reads it directly.

A test should pin the compatibility case first: ["a", null, "b"] with "," and the flag off gives "a,null,b", and the two-argument call gives the same string. Then the new cases with the flag on: a null at the start ([null, "x"] gives "x"), in the middle ("a,b"), at the end (["x", null] gives "x"), all nulls giving "", and ["", "b"] still giving ",b". It should also check a null separator with the flag on, where ["a", null, "b"] still joins with a comma. Finally, the char and comma overloads should be checked to forward the flag, for instance joinWithChar with ';' and true on ["a", null, "b"] giving "a;b".

@@ -2,7 +2,8 @@
  * Static list helpers that treat a null list as empty rather than failing: comparing,
  * de-duplicating, reversing, joining strings and adding only absent elements. Equality goes
  * through equals, with null matching null. The methods that change a list edit it in place and
- * return how many elements they added or removed.
+ * return how many elements they added or removed. Joining writes a null entry as "null" unless the
+ * caller asks for null entries to be left out.
  */
 package com.garrolin.xunyoubao.utils;
 
@@ -129,15 +130,39 @@
     return joinWithSeparator(list, SEPARATOR);
   }
 
+  /**
+   * Same as joinWithComma(list), but null entries are left out when skipNulls is true.
+   */
+  public static String joinWithComma(List<String> list, boolean skipNulls) {
+    return joinWithSeparator(list, SEPARATOR, skipNulls);
+  }
+
   public static String joinWithChar(List<String> list, char sep) {
     return joinWithSeparator(list, new String(new char[]{sep}));
   }
 
   /**
+   * Same as joinWithChar(list, sep), but null entries are left out when skipNulls is true.
+   */
+  public static String joinWithChar(List<String> list, char sep, boolean skipNulls) {
+    return joinWithSeparator(list, new String(new char[]{sep}), skipNulls);
+  }
+
+  /**
    * A null separator falls back to a comma; ["a", "b", "c"] with "; " gives "a; b; c", and a null
-   * or empty list gives "".
+   * or empty list gives "". Null entries are written as "null"; the skipNulls variant leaves them
+   * out instead.
    */
   public static String joinWithSeparator(List<String> list, String sep) {
+    return joinWithSeparator(list, sep, false);
+  }
+
+  /**
+   * Joins like joinWithSeparator(list, sep), but when skipNulls is true null entries are left out
+   * together with their separator, so ["a", null, "b"] with "," gives "a,b" rather than
+   * "a,null,b". Empty strings are still kept, and a list holding only nulls gives "".
+   */
+  public static String joinWithSeparator(List<String> list, String sep, boolean skipNulls) {
     if (isEmpty(list)) {
       return "";
     }
@@ -147,13 +172,22 @@
     }
 
     StringBuilder result = new StringBuilder();
+    // Tracks whether anything was written yet; the builder length cannot be used because an
+    // empty string is a real entry that still needs a separator after it.
+    boolean first = true;
 
     for (int i = 0; i < list.size(); i++) {
-      result.append(list.get(i));
-
-      if (i != list.size() - 1) {
+      String item = list.get(i);
+
+      if (skipNulls && item == null) {
+        continue;
+      }
+
+      if (!first) {
         result.append(sep);
       }
+      result.append(item);
+      first = false;
     }
 
     return result.toString();
